No test covers the default read-only mode. Every write test first unticks read-only, so nothing checks that tapping a tag with read-only on only reads it. Values entered on the quick settings screen must not reach the tag. A regression here would silently overwrite a tag's memory.

The suite covers reading and writing separately. quickSettingsWritesTheEnteredValues calls untickReadOnly first, checks that edittext_operatinghours becomes enabled, and then checks the bytes written to the tag. quickSettingsShowsTheSettingsRead and memoryLayoutShowsTheBytesRead tap tags without touching read-only and check the "Detected NLM0011" snackbar and the values shown. No test combines the default state with a tag tap and then looks at what the tag holds afterwards. The only guarantee that read-only mode leaves the tag alone is therefore untested.

I want a separate test case rather than another assertion in an existing test. The write test needs read-only off, and the read tests build tags whose contents the test does not compare after the tap. The new case starts in the default state. It checks that the operating-hours field is disabled, which is the opposite of what the write test asserts after unticking. It then changes that field and the frequency seekbar programmatically anyway, because setText and setProgress work on disabled views. So any value the activity might pick up from the screen differs from what the tag holds.

For the check on the tag itself I build a second, identical tag with the existing tag helper. Block b of a fresh tag holds b*16+0 .. b*16+3, so for example block 9 holds 0x90 0x91 0x92 0x93. After the tap I compare every one of the 18 blocks with assertArrayEquals. That needs a new static import next to the other Assert imports. In the write test, the same tap changes block 15 so that its first byte is 0xF0. The default fresh-tag value there is 0xF0 as well, so that byte alone would not reveal a write. Comparing whole blocks makes any stray write visible, for instance the operating time 12 that the field holds.

The snackbar assertion pins down that the tap still counts as a successful read ("Detected NLM0011") and not as "Operation succeeded", which is the write path's message. I leave the vibrator out, although the test could see what the read path does with it through the Vibrator shadow, as the write test does.

@@ -1,5 +1,6 @@
 package com.belvozo.cre.agedperfect.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -238,6 +239,21 @@
     }
 
     @Test
+    public void readOnlyLeavesTheTagUntouched() throws Exception {
+        EditText hours = (EditText) activity.findViewById(R.id.edittext_operatinghours);
+        assertFalse(hours.isEnabled());
+        hours.setText("12");
+        seekbar(R.id.seekbar_frequency).setProgress(2);
+        StandInNlmTag tag = tag(NLM0011_UID, 18);
+        StandInNlmTag original = tag(NLM0011_UID, 18);
+        tap(controller, tag);
+
+        assertEquals("Detected NLM0011", snackbar(activity));
+        for (int b = 0; b < 18; b++)
+            assertArrayEquals(original.getBlock(b), tag.getBlock(b));
+    }
+
+    @Test
     public void failedReadShowsFailure() throws Exception {
         selectTab(activity, 1);
         tap(controller, tag(NLM0011_UID, 12));
